The nickname screen's save flow has loose edges. A nickname made only of spaces enables the save button and is sent as is, and surrounding spaces are always sent. The button's enabled state is only worked out after the user's first edit, so an empty prefill leaves it as the layout declares it. The in-flight flag is cleared on the RPC thread before the label is reset, so a quick tap can start a second request. The field also stays editable while a save is pending. The save flow should only ever submit a trimmed, non-blank nickname, with one consistent idle and busy state.

Right now the save branch of onClick reads nicknameInput.getText().toString() verbatim and puts it into UpdateUserRequest.nickName. The only guard against a bad value is the text watcher. Its afterTextChanged enables saveContainer when TextUtils.isEmpty(s.toString()) is false. A string of three spaces is not empty by that test, so the button lights up and the request carries "   ". A nickname typed as "  abc " likewise goes out with its spaces. Nothing on this screen ever trims.

The watcher is also added after the prefill on purpose, so the prefilled setText does not fire it. The side effect is that nobody works out saveContainer's enabled state when the screen opens. If the current user has no nickname, the button keeps whatever state the layout gives it, probably enabled. A tap then sends an empty nickname, even though the comment at the save branch claims the watcher keeps the button disabled while the input is empty. That claim only holds after the first keystroke.

The third weakness is in the callback. onResult clears saving as its first statement, on whatever thread the RPC library calls back on. The label, the progress bar and the compound drawable are only reset later, in a Runnable posted to mainHandler. Between those two moments a tap on saveContainer passes the guard and starts a second request while the button still reads "保存中". The posted failure runnable then resets the label to idle while that second request is still in flight. On success it is similar. saving is cleared before the success runnable posts finish(), so a tap in that window can submit the same nickname again.

I also note that the EditText stays editable during a save. The user can change the text while the old value is on its way to the server. On success the activity finishes with the old value stored, so the later edit is silently lost.

The two failure paths, a response with success false and a response that is not an UpdateUserInfoResponse, each repeat the same seven lines. Those lines pick "保存" or "保存并去抽奖" by a case-insensitive "task" comparison on source, hide the progress bar and clear the compound drawables. onCreate has a third copy of the "task" label literal. I want the idle state defined once, so the three places cannot drift.

My plan has four parts. A small helper returns the trimmed input text, and both the watcher and the save tap use it. A second helper sets saveContainer enabled from that trimmed value. The watcher calls it, and onCreate calls it once after the intent extras are read. A third helper returns the idle label for the current source. A fourth, used by both failure runnables, restores the idle state on the main thread. It sets the label, hides progress, drops the check icon, re-enables the input, recomputes the enabled state and only then clears saving. The label strings move into constants next to TAG, and onCreate uses the task constant instead of its own literal.

I considered a different fix for the race: keep clearing saving in the callback but move it behind a post. Clearing it inside the same main-thread step that resets the button is simpler and cannot go wrong. Taps are delivered on the main thread, so a tap can only see saving false once the button already shows its idle label. On success I do not clear saving at all. The activity calls finish() in the posted runnable, and leaving the flag set means a late tap cannot resubmit. This changes what the comment in onResult promises, so that comment and the Javadoc on saving both need rewriting to say where the flag is now cleared.

I also considered rejecting blank nicknames only through the disabled button. The button's state can still be stale, for example if the layout declares it enabled and some path skips the refresh. So the save tap checks the trimmed value itself. If it is empty and no save is running, the tap shows a short toast, "昵称不能为空", wrapped in the same swallow-all try block the other toasts use, and refreshes the button state. A tap while saving is still ignored as before. The click is still logged after the branch on every save tap, as the existing comment says. To keep the existing indentation of the long callback block, I express this as an if for the blank case followed by else if (!saving) rather than nesting.

While a save is pending, nicknameInput is disabled in the same step that shows "保存中" and the progress bar. The failure restore re-enables it. The success path does not, because the activity finishes.

An example with a prefill of "" and no typing. Today saveContainer keeps its layout state, probably enabled. A tap sends nickName "" and the server decides what happens. With the new lines, onCreate calls the refresh, the button is disabled, and a forced tap shows the toast and sends nothing.

A second example where the user types "  小明 ". Today the request carries "  小明 ", spaces included. With the new lines it carries "小明". Typing only spaces today enables the button and would send the spaces; now the button stays disabled. Because the request value changes for padded input, the server sees different text than before. That is the intended outcome and is named in the task.

Edge cases are few. The watcher now reads nicknameInput rather than its Editable argument; both hold the same text when afterTextChanged runs. refreshSaveEnabled is only called from onCreate after saveContainer is assigned, from the watcher, which fires only on later edits, from the blank-nickname branch of the save tap, and from the main-thread restore. So saveContainer is never null there, and the existing comment about its late assignment stays true. The source extra may be null; "task".equalsIgnoreCase(null) is false, so the default label is chosen, as today. The success branch is untouched apart from saving no longer being cleared before it: it still shows the check icon, persists snailUserVo when present and finishes with -1.

A test should pin several things. A whitespace-only input disables saveContainer and a tap sends no request. Padded input is sent trimmed. A screen opened with an empty nickname starts with saving disabled. During a pending save the input is disabled and a second tap issues no second request. After a failed or non-UpdateUserInfoResponse reply the label matches the source ("保存" for "task" in any case, otherwise "保存并去抽奖"), progress is gone, the input is editable and a new tap is accepted. After a success the flag stays set until finish.

@@ -45,6 +45,14 @@
     private static final String TAG = CompleteInfoActivity.class.getSimpleName();
 
     /**
+     * Save button labels: the shorter idle label is used for the "task" source, the longer one
+     * otherwise, and the saving label while a request is in flight.
+     */
+    private static final String SAVE_LABEL_TASK = "保存";
+    private static final String SAVE_LABEL_DEFAULT = "保存并去抽奖";
+    private static final String SAVE_LABEL_SAVING = "保存中";
+
+    /**
      * Both start empty and are overwritten from the current user in onCreate; avatarUrl is also
      * refreshed after the avatar screen returns.
      */
@@ -61,8 +69,10 @@
     private MultimediaImageService imageService;
 
     /**
-     * Set on the main thread when saving starts and cleared inside the RPC callback, whose thread
-     * is not assumed to be main; volatile makes the clear visible to the next click.
+     * Set on the main thread when saving starts and cleared only on the main thread, in the same
+     * step that returns the save button to its idle state after a failure. A successful save leaves
+     * it set until the activity finishes, so no second request can start. Kept volatile because the
+     * RPC callback thread is not assumed to be main.
      */
     volatile boolean saving;
 
@@ -122,23 +132,31 @@
         } else if (v == saveContainer) {
             // Ignores taps while a save is in flight so only one request is outstanding; the click
             // is still logged below.
-            if (!saving) {
+            // Read at tap time and trimmed, so surrounding spaces are never sent; a blank nickname
+            // is rejected here as well as by the disabled save container.
+            final String nickname = currentNickname();
+            if (!saving && TextUtils.isEmpty(nickname)) {
+                try {
+                    AUToast.makeToast(CompleteInfoActivity.this, 0, "昵称不能为空", 0).show();
+                } catch (Throwable ignore) {
+                }
+                refreshSaveEnabled();
+            } else if (!saving) {
                 saving = true;
 
-                saveText.setText("保存中");
+                saveText.setText(SAVE_LABEL_SAVING);
                 progressBar.setVisibility(View.VISIBLE);
-
-                // Read at tap time; the text watcher keeps the save container disabled while this
-                // is empty.
-                final String nickname = nicknameInput.getText().toString();
+                // The nickname cannot change while its request is in flight.
+                nicknameInput.setEnabled(false);
+
                 UpdateUserRequest request = new UpdateUserRequest();
                 request.nickName = nickname;
                 request.source = source;
                 new RpcServiceBiz().updateUserInfo(request, new com.snail.android.lucky.base.api.rpc.RpcServiceBiz.RpcCallBack() {
                     public void onResult(final BaseRpcResponse rpcResponse) {
-                        // Cleared before inspecting the response, so the user can retry after any
-                        // outcome.
-                        saving = false;
+                        // saving stays set here: a failure clears it on the main thread together
+                        // with the idle label, and a success keeps it set while the activity
+                        // finishes.
                         if (rpcResponse instanceof UpdateUserInfoResponse) {
                             final UpdateUserInfoResponse updateResponse = (UpdateUserInfoResponse) rpcResponse;
                             if (updateResponse.success) {
@@ -175,15 +193,9 @@
                                         } catch (Throwable ignore) {
                                         }
 
-                                        // Restores the label that onCreate chose for this source
-                                        // and removes any check icon.
-                                        if ("task".equalsIgnoreCase(source)) {
-                                            saveText.setText("保存");
-                                        } else {
-                                            saveText.setText("保存并去抽奖");
-                                        }
-                                        progressBar.setVisibility(View.GONE);
-                                        saveText.setCompoundDrawables(null, null, null, null);
+                                        // Restores the label chosen by source, removes any check
+                                        // icon and allows a retry.
+                                        restoreSaveButton();
                                     }
                                 });
                             }
@@ -199,13 +211,7 @@
                                     } catch (Throwable ignore) {
                                     }
 
-                                    if ("task".equalsIgnoreCase(source)) {
-                                        saveText.setText("保存");
-                                    } else {
-                                        saveText.setText("保存并去抽奖");
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                    saveText.setCompoundDrawables(null, null, null, null);
+                                    restoreSaveButton();
                                 }
                             });
                         }
@@ -266,11 +272,7 @@
             public void afterTextChanged(Editable s) {
                 // saveContainer is assigned further down, which works because this only runs on
                 // later user edits.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    saveContainer.setEnabled(true);
-                } else {
-                    saveContainer.setEnabled(false);
-                }
+                refreshSaveEnabled();
             }
         });
         // The 200 ms delay lets the layout attach before the keyboard opens; the cursor is then
@@ -301,9 +303,12 @@
             }
             source = intentBundle.getString("source");
             if ("task".equalsIgnoreCase(source)) {
-                saveText.setText("保存");
-            }
-        }
+                saveText.setText(SAVE_LABEL_TASK);
+            }
+        }
+        // The watcher is added after the prefill and does not run for it, so the initial enabled
+        // state is worked out here from the prefilled nickname.
+        refreshSaveEnabled();
 
         // Unlike the reload in onActivityResult, this load passes no business tag.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -334,5 +339,42 @@
         SpmUtils.expose(this, SpmUtils.b21083.c53906.name);
     }
 
+    /**
+     * The nickname as it would be saved: the input text without leading or trailing whitespace.
+     */
+    private String currentNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save container only while the trimmed nickname is non-empty.
+     */
+    private void refreshSaveEnabled() {
+        saveContainer.setEnabled(!TextUtils.isEmpty(currentNickname()));
+    }
+
+    /**
+     * The idle save label for the current source: the shorter one for "task", compared
+     * case-insensitively, otherwise the default one.
+     */
+    private String idleSaveLabel() {
+        return "task".equalsIgnoreCase(source) ? SAVE_LABEL_TASK : SAVE_LABEL_DEFAULT;
+    }
+
+    /**
+     * Returns the save button to its idle state after a failed save; must run on the main thread.
+     * Restores the label chosen by source, hides the progress, removes any check icon, re-enables
+     * the input and recomputes whether saving is allowed. saving is cleared in the same step, so a
+     * tap can only start a new request once the button shows its idle state again.
+     */
+    private void restoreSaveButton() {
+        saveText.setText(idleSaveLabel());
+        progressBar.setVisibility(View.GONE);
+        saveText.setCompoundDrawables(null, null, null, null);
+        nicknameInput.setEnabled(true);
+        refreshSaveEnabled();
+        saving = false;
+    }
+
 
 }
